The chat adapter's data methods change the message list without telling the RecyclerView, so every caller has to follow each change with the right notify call and the right range. That is easy to get wrong, because inserting or removing a message moves later rows and also changes which message comes before them. Callers should be able to choose to have the adapter announce its own changes, including refreshing the rows whose position or previous message is affected. This must be off by default, so that existing callers that send their own notifications see no difference.

The data methods only touch `chatList`. `addData` calls `chatList.add`, `insert` calls `chatList.addAll(0, data)`, `remove` calls `chatList.remove(bean)`, and none of them says anything to the RecyclerView. The header comment states this openly and leaves the notify calls to callers. That works, but every call site has to know which notification fits which method. For `insert`, it also has to remember the size of the list it passed in.

The harder part is that the obvious notification is often not enough. The act branch of the bind code passes `chatList[position]`, `position` and `preBean` to `setValue`, so a bound row depends on its index and on the message before it. `notifyItemRangeInserted` and `notifyItemRemoved` shift the existing rows but do not bind them again. A holder that stores its position, as these probably do, would then report the old one in its callbacks. The row next to the change would also still reflect the wrong previous message.

I want this to be a choice and not new default behaviour. The chat activity already calls `clear`, `setALL`, `setData`, `addData` and `remove`, and it probably sends its own notifications afterwards. If the adapter always notified, an append could be announced twice, and RecyclerView reports an inconsistency when announced inserts do not match the item count. So I add a public `autoNotify` property that starts as `false`. With it off, the methods modify the list as they do now and send nothing.

I also considered a parallel set of methods that notify. That would double the data API and make it easy to mix the two styles on one list. A single switch on the adapter keeps the method names and parameters as they are, and it makes the responsibility clear: either the caller notifies or the adapter does. Another option is `notifyDataSetChanged` everywhere, which is always correct but rebinds every visible row and loses the insert and remove animations. I keep it only for `setALL` and `clear`, where the whole content is replaced or dropped.

For the moving cases I add a small private helper, `rebindFrom(first)`, which sends a change notification from `first` to the end of the list. It does nothing when `first` is at or past the end. Inserting at an index announces the insertion and then calls it with `index + 1`, while removing announces the removal and calls it with the same index, because the following message now sits there. The structural notification goes first, so the range given afterwards refers to positions in the updated list.

Take a list of 30 messages and an `insert` of 20 older ones. Today the list grows to 50 and no notification is sent. With `autoNotify` on, the adapter sends an insertion of 20 rows at position 0 and then a change of 30 rows from position 20. The message that was at position 0 is bound again at position 20, where its previous message is the last of the inserted ones. If `data` is empty, `insert` sends nothing, so an empty page of history does not cause a pointless refresh.

`setData` needs its own range. Replacing the message at index 4 in a list of 10 changes row 4, but row 5 has that message as its `preBean`, so the adapter announces 2 rows from index 4. If the list has only 5 messages, `minOf(2, chatList.size - index)` gives 1, and the range stays inside the list. A replacement that changes the message type needs nothing extra, since a change notification makes RecyclerView ask for the view type again.

`remove` has to know where the message was, so it now looks up the index with `indexOf` and then calls `removeAt`. `ArrayList.remove(bean)` also takes the first equal element, so the list ends up the same, and a bean that is not found still leaves it untouched. In that case the method returns before any notification. Appending is simpler: the new rows have nothing after them, so announcing the insertion at the old end is enough.

There are limits for anyone who turns this on. RecyclerView rejects notifications while it is computing a layout, so the data methods must not be called from inside binding, and they belong on the main thread like any other notify call. The caller must also drop its own notify calls for the same changes. I put these points in the comment on `autoNotify`, and I correct the header comment, which would otherwise still say that no data method ever notifies.

A test should register an `AdapterDataObserver` and record what arrives. With the default setting, every data method should produce no event at all. With `autoNotify` on, it should pin the two ranges from the `insert` example, the one-row range when `setData` replaces the last message, the silence when `remove` finds no match, and the absence of a change event when the last message is removed.

@@ -3,8 +3,9 @@
  * field: 1 and 8 give text, 2 and 6 image, 5 act, 7 revoked, and anything else prompt. Text, image
  * and act holders receive the signed-in user's info, groupBean and chatUserInfo when they are
  * created. Their listener callbacks are forwarded to the OnListener set here. The message list
- * changes only through the data methods, none of which notify the RecyclerView, so callers must
- * send the matching notify calls after each change.
+ * changes only through the data methods. By default none of them notify the RecyclerView, so
+ * callers must send the matching notify calls after each change; with autoNotify set to true the
+ * data methods send those calls themselves.
  */
 package com.jalvilia.chat.chatadapter
 
@@ -46,6 +47,13 @@
      * leaves existing holders on the old object.
      */
     var groupBean = GroupBean()
+    /**
+     * When true, each data method notifies the RecyclerView of its own change, including the rows
+     * whose position or previous message it affects. Callers must then not notify for the same
+     * change, and must call the data methods on the main thread and never while rows are being
+     * bound. False by default, which leaves every notify call to the caller.
+     */
+    var autoNotify = false
 
 
     /**
@@ -215,6 +223,17 @@
         }
     }
 
+    /**
+     * Binds the rows from first to the end again. Rows are bound with their position and the
+     * previous message, and a row that only moves is not rebound by an insert or remove
+     * notification. Send that notification first, as first refers to the updated list.
+     */
+    private fun rebindFrom(first: Int) {
+        if (first < chatList.size) {
+            notifyItemRangeChanged(first, chatList.size - first)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -227,21 +246,36 @@
 
     fun addData(item: ChatMsgBean) {
         chatList.add(item)
+        if (autoNotify) {
+            notifyItemInserted(chatList.size - 1)
+        }
     }
 
     fun addData(index: Int, item: ChatMsgBean) {
         chatList.add(index, item)
+        if (autoNotify) {
+            notifyItemInserted(index)
+            rebindFrom(index + 1)
+        }
     }
 
     fun setData(index: Int, item: ChatMsgBean) {
         chatList[index] = item
+        if (autoNotify) {
+            // the next row, if any, has this message as its preBean
+            notifyItemRangeChanged(index, minOf(2, chatList.size - index))
+        }
     }
 
     /**
      * Appends to the end; unlike setALL, it keeps the existing messages.
      */
     fun setDataALL(data: List<ChatMsgBean>) {
+        val start = chatList.size
         chatList.addAll(data)
+        if (autoNotify) {
+            notifyItemRangeInserted(start, chatList.size - start)
+        }
     }
 
     /**
@@ -249,12 +283,20 @@
      * moves row 0 to row 20.
      */
     fun insert(data: List<ChatMsgBean>) {
+        val count = data.size
         chatList.addAll(0, data)
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(0, count)
+            rebindFrom(count)
+        }
     }
 
     fun setALL(data: List<ChatMsgBean>) {
         chatList.clear()
         chatList.addAll(data)
+        if (autoNotify) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getDataItem(position: Int): ChatMsgBean {
@@ -265,11 +307,22 @@
      * Removes the first message equal to bean and does nothing if none matches.
      */
     fun remove(bean: ChatMsgBean) {
-        chatList.remove(bean)
+        val index = chatList.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        chatList.removeAt(index)
+        if (autoNotify) {
+            notifyItemRemoved(index)
+            rebindFrom(index)
+        }
     }
 
     fun clear() {
         chatList.clear()
+        if (autoNotify) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
